Saving a gamebook response to the local database is all or nothing. A screen that only wants fresh notes also rewrites the activity info, the reputation labels, the playpals and their ratings, so a refresh can write server values over a rating or no-show status that was just saved locally. Let a caller say which parts of a fetched gamebook are stored, and leave the stored data for the other parts alone. Playpals and the ratings given to them should be separate choices. Saving the whole response must keep working exactly as it does today.

Today `saveGamebookData` takes a `GamebookResponse` and nothing else, so the only thing that decides what gets written is which fields of the response are non-null. Labels go in whenever `reputationLabels` is present. If `activityInfo` is present, the activity row, the notes, the playpals and the ratings follow in that order. A caller has no way to say that it wants only one of those.

This matters because the playpal data is not only written from server responses. `GamebookMvrxViewModel` also calls `savePlaypalRating` and `savePlaypalNoShowStatus` on this repository, and some of its calls put a previous value back, for example a rating of `it.rating ?: 0` or the status `!noShow`. So the local rows probably run ahead of the server for a moment while a request is in flight. If a full response is saved in that moment, `insertGamebookPlaypalInfo` can put the older server values back. Whether it really replaces the row depends on the conflict strategy in `GamebookDao`, which I still have to check, but the repository should not force that write on a caller that only came for notes.

The response already falls into natural parts, because each part has its own DAO call. I see five of them: reputation labels, activity info, notes, playpals, and the ratings in each playpal's `myReputationRatingToThisPal`. I name them in an enum called `Section`, and the caller passes a `Set<Section>`. The enum is nested in `GamebookRepository`, since it only has meaning for saving through this class, and nesting also avoids a clash with any other type in the package.

I prefer a set to a row of boolean parameters. Five booleans at a call site are hard to read and easy to swap. The caller could also get a similar effect by setting fields of the response to null before saving it, but that would mean modifying an object that may be used elsewhere, and it relies on those fields being mutable.

For the entry point I add `saveGamebookSections(response, sections)` and let `saveGamebookData(response)` call it with `Section.values().toSet()`. A second parameter with a default value on `saveGamebookData` would be shorter, but it changes the compiled signature, and on older Kotlin versions a callable reference to the function would stop matching a one-argument function type. With two functions, every existing call keeps its meaning without my having to check each one.

Inside the function, the chains on the nullable lists stay as they are, and I put a `takeIf` at the head of each. That fits how the code already reads: a null list skips the work, and a section that was not requested now skips it in the same way. The activity row is a plain statement, so it gets an ordinary `if`.

Playpals and ratings need more care than the rest. The stamping loop over `playpals` does two jobs: it sets `activityId` on the playpal, and it sets `activityId` and `userId` on each of its ratings. If a caller asks only for ratings, that loop still has to run, otherwise the ratings would be inserted without the ids this loop sets. So the loop runs when either `PLAYPALS` or `PLAYPAL_RATINGS` is requested, and the insert at the end of the chain checks `PLAYPALS` on its own. The ratings pass then checks `PLAYPAL_RATINGS`.

Take a response with two labels, an `activityInfo` whose `activityId` is "a1", one note, and one playpal with `userId` "u7" that carries one rating. Under the present lines, saving it makes five DAO calls: labels, activity info, notes, playpals, and one ratings call for "u7". Under the new lines, `saveGamebookData` makes the same five calls in the same order. `saveGamebookSections` with only `Section.NOTES` makes one call, `insertGamebookNotes`, with the note stamped "a1". With only `Section.PLAYPAL_RATINGS` it also makes one call, and the rating carries "a1" and "u7".

The null id case is worth following too. Suppose `activityInfo` is present but its `activityId` is null, and the response has labels and one note. Today the labels and the activity row are written, and then the `!!` in the note loop throws. A full save still does exactly that. If only `REPUTATION_LABELS` is requested, the note loop is never entered, so the labels are stored and nothing throws. If `NOTES` is requested, the `!!` throws as before, because a note without an activity id is no more useful in a partial save than in a full one.

The rule about a missing `activityInfo` stays as it is. Notes, playpals and ratings still sit inside the `activityInfo?.let` block, so requesting `NOTES` on a response without `activityInfo` stores nothing. I considered letting the caller pass the id separately, but that would be a different feature. An empty set makes no DAO call at all, which is the obvious reading of asking for nothing, so I add no check for it.

`ACTIVITY_INFO` is a section of its own, not something that is always written. If the insert replaces the existing row and child tables are tied to it with a cascading delete, rewriting the activity row during a notes-only save could remove the very playpals the caller meant to keep. The opposite risk exists as well: if there are foreign keys, storing notes or ratings before their parent row exists could fail. Both depend on the schema, so I state in the KDoc that the caller must request the activity info, or the playpals, along with their children when those rows are not stored yet.

One small side effect is that notes are no longer stamped in memory when `NOTES` is not requested, and neither are playpals and their ratings when neither of their two sections is requested. This only concerns the new function, because a full save stamps everything it stamps today. The KDoc of `saveGamebookData` also needs new wording, since the `!!` operators now sit in the other function, and the header comment should mention both ways of saving.

A test should pin down the full save first: with a mocked `GamebookDao`, `saveGamebookData` makes all the insert calls in the current order, with stamped ids. Then each section on its own should trigger only its own DAO call. The important case is `PLAYPAL_RATINGS` without `PLAYPALS`, where the ratings must carry both ids and `insertGamebookPlaypalInfo` must not be called. A labels-only save with a null `activityId` should finish without throwing, and a notes save on the same kind of response with one note should throw.

The view model does not use the new option yet. A notes refresh there could pass only `NOTES` once the conflict strategy in the DAO is confirmed, but that is a decision about the screen and can come separately. In the repository the default path stays complete, and the narrower path is there for a caller that asks for it.

@@ -2,7 +2,8 @@
  * Moves gamebook data between the server and the local database, and sends message-request calls.
  * fetchGamebookDetails only returns the remote stream from activityRepository. Callers pass its
  * GamebookResponse to saveGamebookData, which stamps child rows with the activity id and writes
- * them through gamebookDao. The screen then reads the stored result back as LiveData from
+ * them through gamebookDao, or to saveGamebookSections, which does the same for only the parts of
+ * the response the caller names. The screen then reads the stored result back as LiveData from
  * fetchGamebookDataFromDB. Accept and reject requests take the current user id from userManager,
  * while sendMessageRequest uses the sender id the caller passes in.
  */
@@ -33,27 +34,70 @@
     private val gamebookDao: GamebookDao,
     private val playoApi: PlayoApi
 ) {
+    /**
+     * The parts of a [GamebookResponse] that [saveGamebookSections] can store separately.
+     */
+    enum class Section {
+        /** The reputation labels. The only section that is stored when activityInfo is null. */
+        REPUTATION_LABELS,
+
+        /** The activityInfo row itself. */
+        ACTIVITY_INFO,
+
+        /** The notes, each stamped with the activity id. */
+        NOTES,
+
+        /** The playpals. Their myReputationRatingToThisPal lists belong to [PLAYPAL_RATINGS]. */
+        PLAYPALS,
+
+        /** The ratings in each playpal's myReputationRatingToThisPal list. */
+        PLAYPAL_RATINGS
+    }
+
     fun fetchGamebookDetails(activityId: String): Flowable<GamebookResponse> {
         return activityRepository.fetchGamebookData(activityId)
     }
 
     /**
-     * Reputation labels are saved even when activityInfo is null, but notes, playpals and ratings
-     * are only saved when activityInfo is present. Each `!!` throws if activityInfo.activityId is
-     * null.
+     * Stores every section of the response. Reputation labels are saved even when activityInfo is
+     * null, but notes, playpals and ratings are only saved when activityInfo is present. Throws if
+     * activityInfo.activityId is null and there is a note or playpal to stamp with it.
      */
     fun saveGamebookData(response: GamebookResponse) {
-        response.reputationLabels?.let(gamebookDao::insertGamebookReputationLabels)
+        saveGamebookSections(response, Section.values().toSet())
+    }
+
+    /**
+     * Stores only the given sections of the response and makes no DAO call for the others, so a
+     * caller can refresh the notes without writing over playpals that were changed locally.
+     *
+     * Every section except [Section.REPUTATION_LABELS] needs activityInfo in the response, even
+     * when [Section.ACTIVITY_INFO] is not requested. Rows are not checked for a stored parent: if
+     * the activity or the playpals are not in the database yet, request them together with their
+     * notes or ratings. Each `!!` throws if activityInfo.activityId is null, but it is only reached
+     * for a requested section.
+     */
+    fun saveGamebookSections(response: GamebookResponse, sections: Set<Section>) {
+        response.reputationLabels
+            ?.takeIf { Section.REPUTATION_LABELS in sections }
+            ?.let(gamebookDao::insertGamebookReputationLabels)
         response.activityInfo?.let { activityInfo ->
-            gamebookDao.insert(activityInfo)
+            if (Section.ACTIVITY_INFO in sections) {
+                gamebookDao.insert(activityInfo)
+            }
 
             // Adding activityId for each note
-            response.notes?.onEach { note -> note.activityId = response.activityInfo?.activityId!! }?.let {
+            response.notes?.takeIf { Section.NOTES in sections }?.onEach { note ->
+                note.activityId = response.activityInfo?.activityId!!
+            }?.let {
                 gamebookDao.insertGamebookNotes(it)
             }
 
-            // Adding activityId for each playpal and its reputations
-            response.playpals?.onEach { playpal ->
+            // Adding activityId for each playpal and its reputations. The ratings depend on this
+            // stamping too, so it runs when either of the two sections is requested.
+            response.playpals?.takeIf {
+                Section.PLAYPALS in sections || Section.PLAYPAL_RATINGS in sections
+            }?.onEach { playpal ->
                 playpal.activityId = response.activityInfo?.activityId!!
                 // Each rating a user gives a pal gets that pal's activity id and userId. This
                 // stamping happens before the pal is inserted and before the ratings are inserted.
@@ -64,12 +108,16 @@
             }?.let {
                 // onEach returns the same list it changed, so the stamped playpals are what get
                 // inserted here.
-                gamebookDao.insertGamebookPlaypalInfo(it)
+                if (Section.PLAYPALS in sections) {
+                    gamebookDao.insertGamebookPlaypalInfo(it)
+                }
             }
             response.run {
                 // Ratings are written with one DAO call per playpal, after the playpals
                 // themselves. A pal whose rating list is null is skipped.
-                playpals?.map { it.myReputationRatingToThisPal }?.forEach { reputations ->
+                playpals?.takeIf {
+                    Section.PLAYPAL_RATINGS in sections
+                }?.map { it.myReputationRatingToThisPal }?.forEach { reputations ->
                     reputations?.let(gamebookDao::insertGamebookPlayerReputations)
                 }
             }
